The identity login screen loses track of its code login. When the activity is recreated, for example by rotation, it opens on the edit layout again and forgets that a code was requested, so going back to code entry sends another one. A code sent after an expiry is not remembered either, and an expiry that arrives during code entry flips the user away from it. Keep the chosen mode across recreation, land on code entry after every expiry, send no automatic code while a countdown runs, and send none from a closing screen.

The screen has two layouts in one switcher, and the only memory of what has happened in code login is the `firstShow` field. It starts as true and turns false in one place: the mode-switch click that lands on `codeLayout`. That click also starts the countdown and calls `resendCode()`. The field answers a narrower question than the one that matters, which is whether a code has already been asked for on the user's behalf.

Recreation exposes this first. `onCreate` receives `savedInstanceState` but hands nothing to `init()`, so a new instance begins with `firstShow` true and with the edit layout in front. Android restores text and focus for views with ids, but a view switcher does not record which child it was showing. Nothing here fills that gap, so a user who rotates while waiting for a code is put back on the other form.

Take a user who taps the mode switch once and then rotates. Under the present lines the first tap makes `firstShow` false and sends one code. After rotation the field is true again, the edit layout is up, and the next tap calls `startCounting()` and `resendCode()` a second time. With the new lines the saved values are code layout shown, code requested and countdown running, all true. The new instance opens on `codeLayout`, starts the countdown and sends nothing.

The second gap is in `onCodeExpired()`. Its delayed runnable starts the countdown and resends when `isCounting()` is false, but it never touches `firstShow`. Suppose expiry arrives on the edit layout before any mode click. One code goes out after 500 ms. The user then switches to the edit layout and back, the click sees `firstShow` still true, and a second code goes out although the countdown has only just started. With the new lines the delayed step sets `codeRequested`, so the same sequence sends one code.

The third gap is that expiry uses a bare `showNext()`. That is a toggle, yet everything after it assumes the code layout is in front, since it focuses `authCodeInput`. If the code layout is already showing when expiry arrives, the toggle moves the user to the edit layout and then focuses an input that is probably hidden by then. I want expiry to state where it is going, so it asks for the code layout and flips only when that layout is not the current one.

I considered just saving `firstShow` in the bundle and clearing it in the expiry runnable. That covers the duplicate codes but leaves two separate request rules: the click ignores a running countdown, while expiry checks it. I prefer one method, `requestCodeOnce()`, that both paths use. It returns if a code was already requested, marks the request, and then starts the countdown and resends only when no countdown is running. A running countdown means that a code is already out, so marking the request in that case is right as well.

An expiry has to reopen the question, because the old code is of no use. So `onCodeExpired()` sets `codeRequested` to false before it shows the code layout and schedules the delayed step. If a countdown is active when that step runs, no code is sent, which matches the present check. If none is active, exactly one is sent. I keep the 500 ms wait before an expiry resend, since the caller may still be finishing its own work when it reports the expiry.

The delayed step becomes a single `Runnable` field in place of the two anonymous ones. Being able to name it is what makes it cancellable. On the click path the request goes out immediately, as it does today, so when the runnable fires later it only focuses the input. Scheduling also removes any earlier pending run, so two quick expiries lead to one delayed step.

Cancelling matters in three situations. If the user goes back to the edit layout within the 500 ms, the pending step would pull focus to the code input, so leaving the code layout drops it. Since `codeRequested` is still false after an expiry in that window, the next landing on the code layout asks for the code instead, and nothing is lost. Second, `finish()` drops it, because otherwise an expiry followed by a quick exit can request a code for a screen that is going away.

The third situation is recreation, which does not pass through `finish()`, so `onDestroy()` cancels too. If recreation falls inside the expiry window, the saved state says code layout shown and code not requested. The new instance schedules the step again and does what the old one was about to do. The cancel helper checks `authCodeInput` for null, because that field is inherited and `finish()` could conceivably run before the inherited setup has filled it.

The countdown is the imperfect part. From here I can use `isCounting()` and `startCounting()`, and neither tells me how much time is left. Saving that a countdown was running and starting it again after recreation means the user may wait a full interval once more. The alternative is to drop it, which would probably make resending available straight after every rotation and let the next expiry send a code at once. Waiting a little longer is the safer error. Carrying over the exact remainder belongs in the helper itself.

Order inside `init` matters. The restore has to follow `createViewSwitcher` and the constraint work, since it flips the switcher, and it has to precede `focusInput()`, because a mode click also flips first and focuses second. I expect `loginButtonHelper` to be ready by then, as the inherited views used in the same method are, but that still has to be checked against the base class. The bundle keys carry the class name as a prefix, so they should not collide with anything the base class saves.

For callers nothing changes in how the screen is opened. `ActivityLoginStarter` goes through `launch` and `ActivityVerify` through `launchForwardResult`, and both keep their signatures and extras. What users notice is the restored mode, the stay on code entry after an expiry, and fewer duplicate codes. `submitVerify` hides the keyboard under the same condition as before and merely shares the new check for the current layout.

Tests should count calls to `resendCode()`. One tap followed by recreation gives one call and `codeLayout` in front. Expiry on the edit layout, then two flips, gives one call. Expiry while the code layout is showing keeps it showing, with one call if no countdown runs and none if one does. Expiry followed by `finish()` inside 500 ms gives none. A recreation before any mode change must still open on the edit layout, with the first tap sending a code.

@@ -2,9 +2,11 @@
  * Shows a returning user's avatar and contact, then lets them log in through an inherited view
  * switcher that flips between an edit layout and a code layout. The launch methods put the contact
  * type, address and avatar URL into the intent. onCreate sets the layout and then runs init, which
- * reads the avatar extra, finds the views, rearranges the constraints and focuses the input. The
- * first click that flips to the code layout starts the resend countdown and requests a code. When
- * code expiry triggers the flip instead, a code is requested only if no countdown is running. The
+ * reads the avatar extra, finds the views, rearranges the constraints, restores the saved login
+ * mode and focuses the input. The first landing on the code layout starts the resend countdown and
+ * requests a code; later landings do not, until a code expires. Code expiry always leads to the
+ * code layout. Neither path requests a code while a countdown is running. The shown layout and the
+ * fact that a code was requested survive recreation, and a running countdown starts again. The
  * "switch account" view opens ActivityLoginStarter with request code 222, and an OK result for
  * that code closes this screen.
  */
@@ -32,6 +34,18 @@
 
 public class ActivityLoginIdentity extends ActivityBaseLoginAuthCode {
 
+    /**
+     * Keys for the instance state. The class name prefix keeps them apart from the base class.
+     */
+    private static final String STATE_CODE_SHOWN = "com.solnevel.android.usercenter.login.activity.ActivityLoginIdentity.STATE_CODE_SHOWN";
+    private static final String STATE_CODE_REQUESTED = "com.solnevel.android.usercenter.login.activity.ActivityLoginIdentity.STATE_CODE_REQUESTED";
+    private static final String STATE_COUNTING = "com.solnevel.android.usercenter.login.activity.ActivityLoginIdentity.STATE_COUNTING";
+
+    /**
+     * Time in milliseconds between showing the code layout and focusing its input.
+     */
+    private static final int CODE_ENTRY_DELAY = 500;
+
     private ConstraintLayout container;
     private Toolbar toolbar;
     private ConstraintLayout footerLayout;
@@ -43,10 +57,22 @@
     private String avatarUrl;
 
     /**
-     * Set to false the first time a mode-switch click lands on the code layout, so later flips
-     * there do not restart the countdown or send another code.
-     */
-    private boolean firstShow = true;
+     * True once a code has been requested for the user, so later flips to the code layout do not
+     * restart the countdown or send another code. Code expiry sets it back to false.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Runs shortly after the code layout is shown. It is a field so that it can be cancelled when
+     * the user leaves the code layout or the screen.
+     */
+    private final Runnable codeEntry = new Runnable() {
+        @Override
+        public void run() {
+            authCodeInput.requestFocus();
+            requestCodeOnce();
+        }
+    };
 
     /**
      * Both launch methods write the same three extra keys, and init reads the avatar key back.
@@ -78,7 +104,7 @@
      * Must run after setContentView, since every findViewById here resolves against
      * activity_login_identity.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         avatarUrl = getIntent().getStringExtra("com.solnevel.android.usercenter.login.activity.ActivityBaseLoginPassword.EXTRA_BASE_LOGIN_PASSWORD_AVATAR");
 
         toolbar = findViewById(R.id.login_identity_toolbar);
@@ -147,6 +173,10 @@
         codeLayoutSet.centerHorizontally(submitText.getId(), ConstraintSet.PARENT_ID);
         codeLayoutSet.applyTo(codeLayout);
 
+        // Needs the switcher, and comes before focusInput so that the focus follows the restored
+        // layout.
+        restoreLoginMode(savedInstanceState);
+
         focusInput();
     }
 
@@ -160,36 +190,88 @@
             return;
 
         // Try to hide keyboard as possible
-        if (viewSwitcher.getCurrentView() == codeLayout)
+        if (isCodeLayoutShown())
             AppUtils.hideKeyboard(this);
 
         super.submitVerify(authCode);
     }
 
     /**
-     * Flips the switcher, then after 500 ms focuses the code input.
+     * Shows the code layout, or stays on it, then after a short delay focuses the code input and
+     * requests a new code unless a countdown is running.
      */
     @Override
     public void onCodeExpired() {
-        viewSwitcher.showNext();
-
-        // Request focus after a short delay
-        authCodeInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                authCodeInput.requestFocus();
-                // Only when no countdown is running does it restart the countdown and resend, so
-                // an expiry during an active countdown sends no second code.
-                if (!loginButtonHelper.isCounting()) {
-                    loginButtonHelper.startCounting();
-                    resendCode();
-                }
-            }
-        }, 500);
+        codeRequested = false;
+        showCodeLayout(true);
+        scheduleCodeEntry();
+    }
+
+    private boolean isCodeLayoutShown() {
+        return viewSwitcher.getCurrentView() == codeLayout;
+    }
+
+    /**
+     * Flips the switcher only when the wanted layout is not the current one.
+     */
+    private void showCodeLayout(boolean show) {
+        // A pending code entry must not pull the focus away from the edit layout.
+        if (!show)
+            cancelCodeEntry();
+
+        if (isCodeLayoutShown() != show)
+            viewSwitcher.showNext();
+    }
+
+    private void scheduleCodeEntry() {
+        cancelCodeEntry();
+        authCodeInput.postDelayed(codeEntry, CODE_ENTRY_DELAY);
+    }
+
+    private void cancelCodeEntry() {
+        // finish may run before the inherited views are set
+        if (authCodeInput != null)
+            authCodeInput.removeCallbacks(codeEntry);
+    }
+
+    /**
+     * Starts the countdown and requests a code, unless that was already done. A running countdown
+     * means a code is already out, so it counts as requested too.
+     */
+    private void requestCodeOnce() {
+        if (codeRequested)
+            return;
+
+        codeRequested = true;
+        if (!loginButtonHelper.isCounting()) {
+            loginButtonHelper.startCounting();
+            resendCode();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The remaining time of a countdown is not known,
+     * so a countdown that was running starts from the beginning, without sending a code.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        if (savedInstanceState.getBoolean(STATE_COUNTING) && !loginButtonHelper.isCounting())
+            loginButtonHelper.startCounting();
+
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWN)) {
+            showCodeLayout(true);
+            scheduleCodeEntry();
+        }
     }
 
     @Override
     public void finish() {
+        // A closing screen must not request a code any more
+        cancelCodeEntry();
+
         // Try to hide keyboard as possible
         AppUtils.hideKeyboard(this);
 
@@ -221,22 +303,14 @@
 
         int id = v.getId();
         if (id == R.id.login_switch_mode || id == R.id.login_switch_mode_back) {
-            viewSwitcher.showNext();
+            showCodeLayout(!isCodeLayoutShown());
             focusInput();
 
-            // The check comes after showNext, so it only passes when the flip has just landed on
+            // The check comes after the flip, so it only passes when the flip has just landed on
             // the code layout.
-            if (viewSwitcher.getCurrentView() == codeLayout && firstShow) {
-                authCodeInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        authCodeInput.requestFocus();
-                    }
-                }, 500);
-
-                firstShow = false;
-                loginButtonHelper.startCounting();
-                resendCode();
+            if (isCodeLayoutShown() && !codeRequested) {
+                scheduleCodeEntry();
+                requestCodeOnce();
             }
         } else if (id == R.id.login_switch_account) {
             // Switch user
@@ -249,6 +323,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_identity);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SHOWN, isCodeLayoutShown());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_COUNTING, loginButtonHelper.isCounting());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not go through finish, so the pending code entry is dropped here too.
+        cancelCodeEntry();
+
+        super.onDestroy();
     }
 }
